The app start test checks that the teenager module offers its mode over the main screen, but nothing it prints or saves shows that. The printed texts and target/main-screen.png come from the main window alone, so an open dialog appears in neither, and the check itself only asks whether the fragment is in the list. The run should also print the texts of every open dialog, save a second picture of the main screen with the dialogs in place, and fail if the teenager dialog is not really showing. The existing picture and printed lines should stay as they are.

The test ends by reporting what the main screen looks like. It prints the tab titles, prints the texts found under main.window.decorView, and draws that same decor view into target/main-screen.png. Just before that, it asserts that main.supportFragmentManager.fragments holds a TeenagerModeDialog. So it claims the teenager module offers its mode over the main screen, and then produces a report in which that offer does not appear.

The cause is how the platform shows dialogs. A dialog has a Window of its own, with its own decor view, and that view is not a child of the activity's decor view. Walking the activity's tree never reaches the dialog's texts, and calling draw on the activity's decor view never paints its pixels. The helpers work correctly on the view they are given; they are simply never given the dialog's view.

The assertion has a related gap. Membership in the fragment list says the fragment was added, not that its dialog is on the screen. A DialogFragment whose dialog has been hidden, or which was told not to show one, still sits in the list and satisfies the present line. The wording of the test promises more than that, so I want to ask about the dialog itself: does it exist, is it showing, and does it have a window.

I therefore need a way to list the open dialogs. I go through the fragment manager, since the test already asks it about the teenager dialog. For each added fragment I take its dialog if it is a DialogFragment, keep it only if isShowing is true, and remember the fragment together with the window. TeenagerModeDialog is probably an androidx DialogFragment, given its name and where it is looked up; that still has to be checked, because the sharper assertion depends on it.

A dialog can also be opened from inside another fragment, through that fragment's child manager. The search recurses into childFragmentManager so such a dialog is not missed. That getter throws for a fragment with no host, so fragments that are not added are filtered out first. The order of the result follows the managers' lists, which is a reasonable stand-in for the order in which the dialogs were stacked.

I keep the fragment in the entry as a plain Fragment and not just its class name. The new assertion can then use the same is TeenagerModeDialog test as the existing one, so a subclass is treated alike by both. The existing assertion stays in front of the new one: if the fragment is missing the first fails, and if it is present without a visible window the second does, which tells the two faults apart.

For the texts, the existing helper already does the job once it gets the right root. I print one further line for each dialog, with the fragment's class name and the texts under its decor view. The main screen line keeps its prefix and content, because folding dialog texts into it would blur which window a text belongs to.

For the picture, one option is to save each dialog's decor view as a separate file. That is simple, but it shows a loose box and not the screen a user sees. Another is to draw the dialogs into target/main-screen.png itself, but the class comment ties that file to the README's run command, so its content should not change. I settle on a second file, target/main-screen-dialogs.png, made by the same screenshot helper with an optional list of dialogs. With the default empty list the helper draws the view alone, as it does today.

Placing a dialog needs its window attributes. The gravity, together with the x and y offsets, says where the window sits, and Gravity.apply turns that into a rectangle inside the screen. Take a 1080 by 1920 screen and a dialog of 800 by 600 with centre gravity and no offsets. Today the picture has no trace of it. With the new drawing its left edge lands at 140 and its top at 660. With bottom gravity and the same horizontal centring, the top would be 1320 instead.

The platform also darkens what lies behind a dialog when FLAG_DIM_BEHIND is set, by the window's dimAmount. I paint black with that alpha over the canvas before each dialog. With a dim amount of 0.6 the alpha is 153, so a white pixel of the main screen outside the dialog goes from 255 to about 102. Without the flag nothing is painted. With two dialogs open, the second dims the first as well, which matches how stacked windows look.

A window that has not been laid out has no size. The helper already raises each side of the bitmap to at least 1 for the main view, and the screen rectangle comes from the bitmap, so the two agree. A dialog with width and height 0 causes no failure in Gravity.apply or in the drawing; it just contributes no content. The canvas is saved and restored around each translation, so one dialog's offset cannot leak into the next.

The test should also pin that the second picture really adds something. The helper returns the bitmap it saved, and the test checks that both pictures have the same width and height and that sameAs says they differ. The size checks matter because sameAs also answers false for bitmaps of different dimensions, and a difference in size would prove nothing about the dialog. I do not assert any particular dialog text, since the wording belongs to the teenager module and would make this test brittle.

The header comment and the class comment both describe what the run collects and saves, so they have to mention the dialogs and the second file. The additions are private helpers plus a few imports, and Canvas is now imported instead of being spelled out in full. The teenager module's own test configures itself with AppStartTest.HostedApplication, and that class is not touched, so it keeps getting the same application. Someone running this test will notice one more printed line per dialog, a second screenshot line, the new file, and a failure where the dialog is listed but not showing.

@@ -2,16 +2,26 @@
  * An end-to-end Robolectric run of the app's start against a local AppServer. HostedApplication
  * registers the route tables before the real onCreate. The test checks what the start set up and
  * waits for the deferred configuration. It then follows LaunchActivity to MainActivity and waits
- * until the server has answered the tab request twice. The helpers collect the visible texts and
- * draw the window into a PNG.
+ * until the server has answered the tab request twice. The helpers collect the visible texts, find
+ * the dialogs open over the screen, and draw the window into a PNG, alone or with those dialogs.
+ * A dialog stands in a window of its own, so the main window's view tree does not hold it.
  */
 package com.eldenia.module
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import appserver.AppServer
@@ -23,6 +33,7 @@
 import com.eldenia.module.main.model.MainViewModel
 import com.zallerix.teenager.dialog.TeenagerModeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +50,8 @@
 
 /**
  * Starts the app as its host would and follows it from the launcher to the main screen; it prints what the screen
- * shows and saves a screenshot as target/main-screen.png (the README's run command).
+ * shows and saves a screenshot as target/main-screen.png (the README's run command). The texts of each open dialog
+ * are printed too, and target/main-screen-dialogs.png holds the same screen with the dialogs over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.HostedApplication::class)
@@ -114,10 +126,23 @@
 
             // the teenager module offers its mode over the main screen
             assertTrue(main.supportFragmentManager.fragments.any { it is TeenagerModeDialog })
+            // A fragment can be in the list without its dialog being on the screen, so the dialog's
+            // own window must be showing as well.
+            val dialogs = openDialogs(main.supportFragmentManager)
+            assertTrue(dialogs.any { it.fragment is TeenagerModeDialog })
 
             println("main screen tabs: " + main.tabs.map { it.title })
             println("main screen texts: " + texts(main.window.decorView))
-            screenshot(main.window.decorView, File("target/main-screen.png"))
+            dialogs.forEach {
+                println("dialog ${it.fragment.javaClass.simpleName} texts: " + texts(it.window.decorView))
+            }
+            val bare = screenshot(main.window.decorView, File("target/main-screen.png"))
+            val covered = screenshot(main.window.decorView, File("target/main-screen-dialogs.png"), dialogs)
+            // sameAs is also false for pictures of different sizes, so the sizes are compared first:
+            // what differs then can only be the dialogs drawn over the screen.
+            assertEquals(bare.width, covered.width)
+            assertEquals(bare.height, covered.height)
+            assertFalse(bare.sameAs(covered))
         } finally {
             server.stop(0)
         }
@@ -133,14 +158,55 @@
         else -> emptyList()
     }
 
-    private fun screenshot(view: View, file: File) {
+    /** A dialog that is on the screen: the fragment that opened it and the window it stands in. */
+    private class OpenDialog(val fragment: Fragment, val window: Window)
+
+    /**
+     * Lists the showing dialogs of the manager's fragments, and of the fragments nested in them, in
+     * the order the managers hold them.
+     */
+    private fun openDialogs(manager: FragmentManager): List<OpenDialog> =
+        // childFragmentManager throws for a fragment without a host, so only added ones are asked.
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            val window = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window
+            listOfNotNull(window?.let { OpenDialog(fragment, it) }) + openDialogs(fragment.childFragmentManager)
+        }
+
+    /**
+     * Draws the view into a PNG, with the given dialogs over it from first to last, and returns the
+     * picture it saved.
+     */
+    private fun screenshot(view: View, file: File, dialogs: List<OpenDialog> = emptyList()): Bitmap {
         // A view not yet laid out has width or height 0, which Bitmap.createBitmap rejects, so
         // each side is at least 1.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(android.graphics.Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        dialogs.forEach { drawDialog(canvas, screen, it.window) }
         // The target directory must already exist for outputStream to open the file; PNG ignores
         // the quality value.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+        return bitmap
+    }
+
+    /**
+     * Draws a dialog's window at the place its attributes give it, after dimming what is already
+     * drawn if the window asks for that.
+     */
+    private fun drawDialog(canvas: Canvas, screen: Rect, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        // View.draw starts at the canvas origin, so the canvas is moved to the dialog's corner.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 }
